The forgot-password screen says a countdown blocks new code requests for 60 seconds, but it does not. The get-code button still sends a new request on every tap during the countdown. While the first request is still running, it gives no sign of that and accepts more taps, so impatient users send several SMS requests.

The button should refuse taps while a request is pending or the countdown is running, with a short toast saying why. It should show that a request is in progress. After a failed request it should return to its normal state so the user can try again at once.

Right now the `registe_get_code` branch of `onClick` checks only one thing: whether the phone number is valid. If it is, `getCode()` hands `getCodeRunnable` to the pool, whatever else is going on. The `CODE_SUC` branch of the handler already partly avoids the worst outcome. It starts a countdown only when `REMAIN_TIME == 60`, so a success arriving after the first tick never starts a second tick chain, though one arriving before that tick still does. But a request is still sent and a code still arrives, replacing `recieveCode`. So the 60-second lock only shows on the button's text and colour. The header comment's claim that the countdown blocks new requests is not true of the code.

There is a second, smaller gap before any countdown starts. Between the tap and the `CODE_SUC` or `CODE_FAIL` message, the button looks exactly as it did, so a second tap fires a second request. The user gets no feedback that anything is happening.

I want two pieces of state, because there are two windows to close. A `codeRequesting` flag covers the time from `getCode()` until the handler processes the reply. A `countingDown` flag covers the countdown itself.

I first considered reusing `REMAIN_TIME != 60` as the countdown test, but it leaves a hole. `initCode()` only schedules the first `AMITION` tick after `DELAY_MIL` ms, and `REMAIN_TIME` stays at 60 until that tick runs. If `codeRequesting` were cleared in `CODE_SUC`, a tap in that one second would get through. Setting `countingDown` inside `initCode()` closes the hole immediately. The `AMITION` branch clears it in the same place where it resets `REMAIN_TIME` to 60 and restores the theme colour.

With the flag in place, `CODE_SUC` can test `!countingDown` instead of `REMAIN_TIME == 60`. That is the more exact question of whether a chain is already running. Because taps are now refused during a countdown, a success should never arrive while one runs. I keep the check anyway as a cheap guard against ever doubling the tick chain, and I rewrite the two comments there. The old wording described a success arriving mid-countdown as a normal case and said the newest code replaces the old one "even when a countdown is already running". The new wording says the code is stored on every success.

For feedback while the request is pending, `getCode()` saves the current button text and shows "获取中...". On `CODE_FAIL` the handler clears `codeRequesting`, puts the saved text back and shows the server message as before, so the user can retry at once. On `CODE_SUC`, `initCode()` now writes the countdown text immediately, using the same format as the tick. Otherwise the "获取中..." text would sit there for the first second. The first tick still decrements to 59 and shows "59s 后重新获取", so the trace comment in `AMITION` stays accurate. The only visible difference is that the button briefly reads "60s 后重新获取" before that tick.

The refusal toasts follow the existing pattern in `onClick`, which uses `Toast.makeText(getActivity(), ...)`. A pending request shows "正在获取验证码". A running countdown shows the remaining seconds, for example "42s 后才能重新获取". I put these checks before the phone-number validation. A user who taps during a countdown should learn about the wait, not about the number, even if they have since edited the number into something invalid. The invalid-number path still shows "手机无效" and sends nothing.

Example: under the current lines, a valid number is tapped, the code arrives, the countdown starts, and at `REMAIN_TIME` = 42 the user taps again. A second request goes to the server, no new chain starts, and `recieveCode` is overwritten with the new code. Under the new lines, the same tap sends nothing and shows "42s 后才能重新获取". The first code stays valid for `checkValidate`. Second example: the user taps, then taps again 300 ms later before the reply. Today two requests go out. With the change, the second tap sees `codeRequesting` true, shows "正在获取验证码" and sends nothing.

A few edge cases. If the request fails, `countingDown` is never set and `codeRequesting` is cleared, so the button is usable straight away with its previous text. When the countdown reaches zero, both flags are false and `REMAIN_TIME` is 60 again, so a fresh request behaves exactly as a first one. `getCodeRunnable` is untouched and still reads the number when it runs on the pool; the new guard does not change that. The reset flow (`checkValidate`, `resetRunnable`, the progress dialog) is unaffected. `LoginFragment` creates this page with the no-argument constructor, which stays as it is.

Besides the handler and `onClick`, the header comment needs to describe the real behaviour: pending requests and running countdowns both refuse taps. The new fields need comments in the file's style. A test, probably an instrumented one with the pool and handler driven by hand, should pin down several things. A second tap before the reply sends no second request. A tap during the countdown sends nothing and leaves `recieveCode` unchanged. A failure restores the button text and accepts an immediate retry. A tap in the one-second window after `CODE_SUC` is refused.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone. The get-code button validates the number and fetches a verification
- * code on a background thread, then a countdown blocks new requests for 60 seconds. The reset
+ * code on a background thread, then a countdown blocks new requests for 60 seconds. Taps while a
+ * request is still pending or while the countdown runs send nothing and only show a toast. The reset
  * button checks the typed code, the password length and the confirmation before sending the new
  * password. Background runnables store their DataResult in a shared field and post a message; the
  * Handler callback then reads that field to update the button, toasts and progress dialog.
@@ -38,6 +39,14 @@
 	
 	// Seconds left before a new code can be requested; 60 means no countdown is running.
 	public int REMAIN_TIME = 60;
+	// True from the moment a code request is handed to the pool until its CODE_SUC or CODE_FAIL
+	// message is handled; further taps on the get-code button are refused meanwhile.
+	private boolean codeRequesting = false;
+	// True from initCode until the countdown reaches zero, including the second before the first
+	// tick when REMAIN_TIME still reads 60.
+	private boolean countingDown = false;
+	// The button text shown before a request started, put back when the request fails.
+	private CharSequence codeButtonText;
 	public final static int DELAY_MIL = 1000;
 	public final static int AMITION = 3;
 	// Written by the worker threads and read by the handler, so each runnable assigns it before
@@ -115,8 +124,13 @@
 			MainActivity.getInstant().fragmentManager.popBackStack();
 			break;
 		case R.id.registe_get_code:
-			// An invalid number only shows a toast: no request is sent and no countdown starts.
-			if( !Gjfun.isPhoneNumberValid( mobile.getText().toString() ) ){
+			// A pending request or a running countdown only explains why nothing happens. An
+			// invalid number only shows a toast: no request is sent and no countdown starts.
+			if( codeRequesting ){
+				Toast.makeText(getActivity(), "正在获取验证码", Toast.LENGTH_SHORT).show();
+			} else if( countingDown ){
+				Toast.makeText(getActivity(), REMAIN_TIME + "s 后才能重新获取", Toast.LENGTH_SHORT).show();
+			} else if( !Gjfun.isPhoneNumberValid( mobile.getText().toString() ) ){
 				Toast.makeText(getActivity(), "手机无效", Toast.LENGTH_LONG).show();
 			} else 
 				getCode();
@@ -178,12 +192,19 @@
 	}; 
 	
 	private void initCode(){ 
-		// Greys the button; the first countdown tick arrives after DELAY_MIL ms.
+		// Marks the countdown as running at once and greys the button; the first countdown tick
+		// arrives after DELAY_MIL ms.
+		countingDown = true;
+		getCode.setText( REMAIN_TIME+"s 后重新获取");
 		getCode.setBackgroundColor( MainActivity.getInstant().getResources().getColor(R.color.grey));
 		sendMessageDeLay(AMITION, DELAY_MIL);
 	}
 	
 	private void getCode(){
+		// Marks the request as pending and shows it on the button until the handler hears back.
+		codeRequesting = true;
+		codeButtonText = getCode.getText();
+		getCode.setText("获取中...");
 		MainActivity.getInstant().cachedThreadPoolMinPriority.execute(getCodeRunnable );
 	}
 	
@@ -199,15 +220,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case CODE_SUC: 
-				// Only a fresh countdown starts the tick chain. A success while counting down
-				// leaves the running chain alone, so two chains never decrement together.
-				if( REMAIN_TIME ==60)
+				codeRequesting = false;
+				// Taps are refused while a countdown runs, so a success normally arrives with none
+				// running; the check still keeps two chains from ever decrementing together.
+				if( !countingDown )
 				initCode();
-				// The code is stored even when a countdown is already running, so the newest code
-				// replaces the old one.
+				// The code is stored on every success, so the newest code replaces any older one.
 				recieveCode = (String) dataResult.object;
 				break;
 			case CODE_FAIL:
+				// A failed request starts no countdown, so the button text is put back and a new
+				// request may be made right away.
+				codeRequesting = false;
+				getCode.setText( codeButtonText );
 				Toast.makeText(MainActivity.getInstant(), "" + dataResult.msg, Toast.LENGTH_SHORT).show();
 				break;
 			case AMITION: 
@@ -219,6 +244,7 @@
 					sendMessageDeLay(AMITION, DELAY_MIL);
 				} else {
 					REMAIN_TIME = 60;
+					countingDown = false;
 					getCode.setText("重新获取");
 					getCode.setTextColor(MainActivity.getInstant().getResources().getColor(R.color.white));
 					getCode.setBackgroundColor( MainActivity.getInstant().getResources().getColor(R.color.themeColor) );
